Several tests in PlayerJobsTest change shared state that a fresh login probably does not reset, and leave it changed. The depletion test sets spirit's maximum to 12345, and the HUD test raises the thirst maximum with RangeAdd. Assignments to the world's biome are never put back either. Results can therefore depend on test order, and the HUD test would fail if run twice in one JVM. Screen and debug-mode cleanup is skipped if drawing throws. The stored-record search fails with an index error rather than a clear message. Each test should start from the same state and fail clearly.

Each test starts with a fresh login through TestHost.login(). The comment in setUp says this leaves every stat at its initial value, and the assertions against init_value depend on that. A stat's value and a stat's maximum are different things, though. The tests write to range.e directly or through StatEff.RangeAdd, and nothing resets it between tests. Example.world.biome is also shared world state that tests assign to. A new player object probably does not reset either of these.

The depletion test shows the problem most plainly. It sets PlayerStat.SPIRIT.range.e to 12345 so that spirit's record can be found in the stored array, and it never puts the value back. Any test that runs after it in the same JVM sees a spirit maximum of 12345. The HUD test then checks that "spirit 24000" is absent from the drawn text. With the maximum at 12345 that check passes no matter what the HUD announces, so it tests nothing.

The HUD test has a second problem. It applies RangeAdd(2000) to THIRST and expects the exact text "thirst maximum  increased to 22000.0 !". That assumes the maximum is 20000 beforehand, and the test itself moves it to 22000 and leaves it there. A second run in the same JVM, such as a rerun from an IDE or a suite that includes the class twice, starts at 22000. It would draw "increased to 24000.0" and fail for reasons that have nothing to do with the HUD.

The fix is to save what the tests can change outside the player before each test and restore it after. In setUp, after login, I record range.e for every entry of PlayerStat.STATS in a map, along with the current Example.world.biome. An @After method writes them back. I use a map keyed by stat rather than an array indexed alongside STATS. The for-each over STATS already compiles in this file whether it is an array or a list, and a map does not depend on which one it is. That brings in java.util.HashMap, java.util.Map and org.junit.After.

I restore the maximum to whatever it was when setUp ran, not to a hard-coded 20000 or 24000. That way the teardown does not claim to know the configured defaults. It only promises that no test leaks its changes to the next. The value is read after login, so if login ever does reset maxima, the save is still correct.

I considered resetting inside each test instead, for example a finally block around the 12345 assignment and another around RangeAdd. That ties the cleanup to knowing every place that touches a maximum. The biome is assigned in several places, so per-test cleanup would repeat the same lines again and again. One @After that covers every stat and the biome protects future tests as well.

The field that holds the saved biome must not be called biome. A test in this class already declares a local float with that name, and a field of the same name would be confusing to read even though the local shadows it legally. I call it startBiome.

The HUD test gets sharper checks now that its starting point is known. Before applying RangeAdd I assert that the thirst maximum is 20000, which is the premise the expected text relies on. If that premise is ever wrong, the failure points at the maximum and not at a string mismatch. After applying it I assert the maximum is 22000, so the HUD text and the stat agree. I keep the existing "spirit 24000" check. Alongside it I assert that the drawn text has no "spirit maximum" at all, because an unchanged maximum should produce no announcement in any form. That does not depend on spirit's numeric maximum.

The debug_mode block already resets the flag before asserting, so a failed assertion does not leave it on. If hud() itself throws, though, the reset line is never reached and debug mode stays on for every later test. Wrapping the draw in try/finally covers that case too. I update the comment to say so.

The tooltip helper has the same weakness. It sets Minecraft.func_71410_x().field_71462_r to the test GUI, runs one captured tick, then clears it. If the tick throws, the GUI stays as the current screen and later ticks in other tests would draw tooltips for it. I move the clearing into a finally block around the captured call and return the printed text from inside the try. The result is the same string as before. I also update the comment that says the GUI is cleared afterwards.

The stored-record search in the depletion test loops while stored[i] differs from SPIRIT.id and steps by 3. If spirit has no record, the index runs past the end. Take an array of length 6 with no spirit id: i goes 0, 3, 6, and reading stored[6] throws ArrayIndexOutOfBoundsException. That looks like a crash in the test rather than a failed expectation. The new loop also stops when i reaches stored.length. An assertion with a message then states that spirit has no stored record. I also assert that the length is a multiple of three, because the comment says the array holds groups of three ints. A length that is not a multiple could make the step-of-3 walk read an id from the middle of a group. When the record exists, for instance with spirit's id at index 3, both the old and the new loop stop at i = 3 and read stored[5] as the maximum's bits, so the happy path is unchanged.

I also mend the comment above the 12345 assignment so it no longer suggests the value persists. It now says the maximum is put back after the test. The setUp comment gains a sentence explaining why maxima and the biome are saved there.

I cannot restore the materials the drinking test writes with Example.world.setMaterial in the same way. There is no read-back call for them in this file. So I leave that test as it is rather than guess at an API. Nothing in the change loosens a check: every existing assertion stays and the new ones only add conditions. No name another file might use changes, because the new members are private or are JUnit lifecycle methods.

A test of the fix itself would be awkward, since it concerns ordering between tests. What matters is that the HUD test now starts by asserting the 20000 premise. If any future test leaks a thirst maximum and the teardown somehow missed it, that assertion is where it would surface.

@@ -8,6 +8,9 @@
 package hx.survivalist;
 
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hx.survivalist.example.Example;
 import hx.survivalist.item.ItemMonitor;
@@ -30,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,12 +42,33 @@
 {
     private EntityPlayerMP player;
 
+    /** Each stat's maximum and the world's biome as they stood when the test began. */
+    private final Map<PlayerStat, Float> maxima = new HashMap<PlayerStat, Float>();
+    private BiomeGenBase startBiome;
+
     @Before
     public void setUp() throws Exception
     {
         // The assertions against init_value assume that a fresh login leaves every stat at its
-        // initial value.
+        // initial value. Login is not relied on to put back a stat's maximum or the world's
+        // biome, so both are saved here and restored after the test.
         player = TestHost.login();
+        for (PlayerStat stat : PlayerStat.STATS)
+            maxima.put(stat, stat.range.e);
+        startBiome = Example.world.biome;
+    }
+
+    /**
+     * Puts back what a test may have changed outside the player: the maxima, set directly or
+     * through StatEff.RangeAdd, and the biome. Without this the next test inherits them and the
+     * results depend on the order the tests run in.
+     */
+    @After
+    public void tearDown()
+    {
+        for (PlayerStat stat : PlayerStat.STATS)
+            stat.range.e = maxima.get(stat);
+        Example.world.biome = startBiome;
     }
 
     /**
@@ -132,8 +157,9 @@
         player.sprinting = true;
         PlayerStat.STAMINA.set(0);
         PlayerStat.THIRST.set(0);
-        // The odd maximum lets spirit's stored record be found. The stored array holds groups of
-        // three ints: the stat id first and the maximum's float bits third.
+        // The odd maximum lets spirit's stored record be found, and is put back after the test.
+        // The stored array holds groups of three ints: the stat id first and the maximum's float
+        // bits third.
         PlayerStat.SPIRIT.range.e = 12345;
         TestHost.ticks(100);
         // After 100 ticks at zero stamina and thirst, effects 4, 2 and 18 must be active and
@@ -143,9 +169,11 @@
         assertTrue(player.func_70630_aN() < 20);
 
         int[] stored = ModSurvivalist.instance.statStorage.get(player);
+        assertEquals(0, stored.length % 3);
         int i = 0;
-        while (stored[i] != PlayerStat.SPIRIT.id)
+        while (i < stored.length && stored[i] != PlayerStat.SPIRIT.id)
             i += 3;
+        assertTrue("no stored record for spirit", i < stored.length);
         assertEquals(12345, Float.intBitsToFloat(stored[i + 2]), 0);
     }
 
@@ -257,15 +285,20 @@
         inventory.func_70299_a(0, stack);
         GuiContainer gui = new GuiContainer(null);
         // The GUI's hovered slot is set only when hovered is true. The GUI is the current screen
-        // for the one captured tick, then cleared.
+        // for the one captured tick, then cleared, even if the tick throws.
         gui.theSlot = hovered ? new Slot(inventory, 0, 0, 0) : null;
         Minecraft.func_71410_x().field_71462_r = gui;
-        String printed = TestHost.printed(new Runnable()
-        {
-            public void run() { TestHost.ticks(1); }
-        });
-        Minecraft.func_71410_x().field_71462_r = null;
-        return printed;
+        try
+        {
+            return TestHost.printed(new Runnable()
+            {
+                public void run() { TestHost.ticks(1); }
+            });
+        }
+        finally
+        {
+            Minecraft.func_71410_x().field_71462_r = null;
+        }
     }
 
     @Test
@@ -305,17 +338,26 @@
         assertTrue(hud().contains("stamina depleted!"));
         // RangeAdd(2000) takes the thirst maximum from 20000 to 22000, announced in the exact text
         // below, double space included. Spirit's maximum, unchanged, is not announced.
+        assertEquals(20000, PlayerStat.THIRST.range.e, 0);
         new StatEff.RangeAdd(2000, PlayerStat.THIRST).apply();
+        assertEquals(22000, PlayerStat.THIRST.range.e, 0);
         PlayerStat.notify("Heart Attack!!!");
         String drawn = hud();
         assertTrue(drawn, drawn.contains("thirst maximum  increased to 22000.0 !") && drawn.contains("Heart Attack!!!"));
         assertFalse(drawn.contains("spirit 24000"));
-
-        // debug_mode is switched back before the assertion, so a failure does not leave it on for
-        // later tests.
+        assertFalse(drawn, drawn.contains("spirit maximum"));
+
+        // debug_mode is switched back in a finally block before the assertion, so neither a
+        // failure nor an exception while drawing leaves it on for later tests.
         ModSurvivalist.instance.debug_mode = true;
-        drawn = hud();
-        ModSurvivalist.instance.debug_mode = false;
+        try
+        {
+            drawn = hud();
+        }
+        finally
+        {
+            ModSurvivalist.instance.debug_mode = false;
+        }
         assertTrue(drawn, drawn.contains("] " + PlayerStat.SPIRIT));
     }
 
